The paging test for the home animations feed says that scrolling on after the last page asks for nothing more. At that point it checks that the postcard list stays at 107, and a needless request that brings back no postcards would leave the list at that size. Please have the test confirm, from the server's side of the connection, that no further home-page request goes out once the last page is loaded. The fallback test must keep its failing home page, and tear-down must still restore the base URL.

The paging test scrolls once more after the third page, lets things settle for 500 ms and asserts that the adapter still holds 107 postcards. The comment just below goes further: it says scrolling again asks for nothing more. A list size cannot show that. An app that fetched a fourth page and got an empty answer would still hold 107 postcards, and the size check would pass over the wasted call. What is missing is a look at the requests themselves.

The means is already there. The fallback test builds a local HttpServer that sits between the app and the content server, answers the home page with 500 and forwards every other path. Every request the app makes to its base URL passes through it, so it is the natural place to count. The trouble is that this server is set up inside that one test and its only behaviour towards the home page is to fail it, which is useless for a test that needs three good pages.

So I turn that setup into a helper, startProxy, with a homeFails argument. Both tests call it before AppRun.launch, because the base URL property has to point at the proxy when the app starts. The alternative would be to read more of the app's own paging state, but that is the app's account of itself; a model could hold a correct page number while the code around it still sends a call. A second, separate server for counting would repeat the forwarding code for no gain.

Inside the handler I work out once whether the path ends with postcards/categories/page/home, bump homeRequests if it does, and forward unless it is the home page and homeFails is true. Take a home-page request: under the present condition it is never forwarded and gets 500 with a "{}" body. With startProxy(true) the result is the same, so the fallback test keeps its failure. With startProxy(false) it goes to the content server and the real answer comes back. A request for any other path is forwarded in all three cases.

The count is compared with itself, not with a fixed total. I read homeRequests after the list has reached 107, scroll, settle, and require the same number. If the app behaves, that is for instance 3 before and 3 after; if it fetched a page past the end, it would be 3 and then 4, and the test would fail although the list size is unchanged. An exact total of 3 would be tighter, but it would also forbid a harmless repeat of the first page during start-up, which is not what this test is about.

A comparison like that could pass for the wrong reason if the counter never moved. I therefore also require at least three home-page requests before the extra scroll, one for each page loaded. This rests on later pages using the same path with the page number probably in the query string; the handler matches on getPath, which leaves the query out. If that assumption were wrong, the lower bound would fail visibly and not let an empty check through.

The counter is written on the server's thread and read on the test's thread, so it needs safe visibility. The server gets no executor, which means its handlers run on the single thread that start creates; with one writer, a volatile int is enough and the increment cannot be lost. JUnit creates a fresh instance for each test method, so the count starts at zero each time.

The field name failingHome stops being true once the server can also pass the home page through, so it becomes proxy, in the tear-down as well. Tear-down otherwise works as before: it stops the server and puts the saved base URL back, which now matters after both tests. The comment at the top of the file says only the second test uses the local server, so it needs rewording too. What the tests should pin down is the unchanged request count after the last page, with the existing size check still beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home "animations" feed in a Robolectric MainActivity. The first test pages through
- * the grid to the last page and returns to the top with the fab. The second test puts a local
- * HttpServer between the app and the content server that answers 500 for the home page, then
- * checks that the feed falls back to the default category. tearDown closes the activity and, when
+ * the grid to the last page and returns to the top with the fab. The second test has the home
+ * page answer 500, then checks that the feed falls back to the default category. Both put a local
+ * HttpServer between the app and the content server; it forwards requests and counts those for
+ * the home page. tearDown closes the activity and, when
  * that proxy ran, stops it and restores the base URL that was saved when the test instance was
  * created.
  */
@@ -48,7 +49,9 @@
 public class AnimationsFragmentTest {
 
     private ActivityController<MainActivity> app;
-    private HttpServer failingHome;
+    private HttpServer proxy;
+    /** Home-page requests seen by the proxy. Only the proxy's single thread writes it. */
+    private volatile int homeRequests;
     /**
      * Read once when the instance is created, before any test changes the property, so tearDown
      * can restore it.
@@ -61,8 +64,8 @@
             // The activity is taken down in lifecycle order: pause, stop, destroy.
             app.pause().stop().destroy();
         }
-        if (failingHome != null) {
-            failingHome.stop(0);
+        if (proxy != null) {
+            proxy.stop(0);
             System.setProperty(ApiConfigs.BASE_URL_PROPERTY, baseUrl);
         }
     }
@@ -70,6 +73,7 @@
     /** Bottom navigation "animations": the slider, the first page, more pages while scrolling (none past the last), back to top. */
     @Test
     public void homeFeedPagesToTheLastPageAndGoesBackToTop() throws Exception {
+        startProxy(false);
         app = AppRun.launch(null);
         MainActivity activity = app.get();
         tap(activity.getNavView().findViewById(R.id.navigation_animations));
@@ -102,8 +106,12 @@
         // last one.
         AppRun.waitFor(() -> home.adapter.getPostcards().size() == 107, 5000);
         assertEquals(107, home.adapter.getPostcards().size());
+        // Each of the three pages took at least one request, so the proxy does see the paging.
+        int requestsAtLastPage = homeRequests;
+        assertTrue("home-page requests: " + requestsAtLastPage, requestsAtLastPage >= 3);
         scrollToEnd(grid);
         AppRun.settle(500);
+        assertEquals("no home-page request follows the last page", requestsAtLastPage, homeRequests);
         assertEquals(107, home.adapter.getPostcards().size());
         // Three pages loaded leave the model pointing at page 4, and scrolling again asks for
         // nothing more.
@@ -120,20 +128,25 @@
         assertTrue(home.fab.getVisibility() != View.VISIBLE);
     }
 
-    /** When the home page fails, the feed shows the default category of the app's language (English: wishes). */
-    @Test
-    public void homePageErrorFallsBackToTheLanguagesDefaultCategory() throws Exception {
+    /**
+     * Starts a proxy between the app and the content server and points the app at it. Home-page
+     * requests are counted and, when homeFails is true, answered with 500; all else goes through.
+     */
+    private void startProxy(boolean homeFails) throws Exception {
         AppRun.startServer();
         // The content server's port comes from content.server.port, or 8080 when it is not set.
         String server = "http://127.0.0.1:" + Integer.getInteger("content.server.port", 8080);
-        // Between the app and the content server: the home page answers 500, all else goes through.
-        failingHome = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failingHome.createContext("/", ex -> {
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            boolean homePage = ex.getRequestURI().getPath().endsWith("postcards/categories/page/home");
+            if (homePage) {
+                homeRequests++;
+            }
             byte[] body = "{}".getBytes();
             int code = 500;
-            // Only the home-page path is answered with 500 and a "{}" body. Any other path is
+            // Only a failing home page is answered with 500 and a "{}" body. Any other request is
             // forwarded as a GET with the same headers.
-            if (!ex.getRequestURI().getPath().endsWith("postcards/categories/page/home")) {
+            if (!(homePage && homeFails)) {
                 HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI()).openConnection();
                 ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, String.join(",", v)));
                 code = c.getResponseCode();
@@ -151,9 +164,15 @@
                 out.write(body);
             }
         });
-        failingHome.start();
+        proxy.start();
         // Points the app at the proxy; tearDown restores the saved base URL.
-        System.setProperty(ApiConfigs.BASE_URL_PROPERTY, "http://127.0.0.1:" + failingHome.getAddress().getPort() + "/v0/");
+        System.setProperty(ApiConfigs.BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/v0/");
+    }
+
+    /** When the home page fails, the feed shows the default category of the app's language (English: wishes). */
+    @Test
+    public void homePageErrorFallsBackToTheLanguagesDefaultCategory() throws Exception {
+        startProxy(true);
 
         // The deep link "cards" opens the home feed.
         app = AppRun.launch("cards");
